Keep one failing session from stalling the monitoring round in monitorSessions. When the status request for a single charging or roaming session throws, the statuses already fetched are lost, the remaining sessions are not asked and the ongoing-charge notifications are not refreshed. The other sessions should still be updated in that round, and the logged error should say which session failed. Cancellation must keep stopping the monitoring.

A monitoring round in monitorSessions is one sequence inside one try block. It asks for each own-network session's status, publishes the merged map, asks for each active roaming session and finally calls refreshNotifications. The only catch encloses all of this, so an exception from a single getSessionStatus call leaves mapNotNull before results exists. Nothing is published, no roaming session is asked and the notifications keep their old text. If the same session fails again in the next round, the healthy sessions are held back for as long as that lasts.

Take ids containing A, B and C, where the request for B throws. Under the present lines the status fetched for A is discarded, C is never asked, and both the roaming part and refreshNotifications are skipped. Under the new lines the failure for B is logged as "monitorSessions: charging session B", results holds the answers for A and C, and the round carries on. The roaming loop has the same weakness on a smaller scale: with R1 and R2 active and R1 throwing, R2 is not asked today, whereas afterwards it is asked and updated.

I put the handling around each session, in a small private helper that runs a block, logs a failure with a description of the session and returns null. Null fits what is already there, because mapNotNull drops it just as it drops a session for which getSessionStatus returns no status. Because merged starts from known, a session whose request fails keeps its last known entry if it has one. Separate try blocks for the charging part and the roaming part would be smaller, but one bad session would still discard its siblings' results. I keep the outer catch, since publishing and refreshing the notifications can fail too, and those failures do not belong to a single session.

Cancellation needs care, because a helper that catches Exception would also swallow CancellationException and let the loop go on asking sessions after the job is cancelled. The helper therefore rethrows it before logging. Making the helper inline lets its block call suspending functions from monitorSessions without being a suspend lambda itself. If every request fails, results is empty and updateSessionStatuses receives just the known entries, which is also what happens today when every request returns null. One more visible effect is that several failing sessions now produce one log entry each per round instead of a single entry. I accept that, since each entry names a different session.

A test should use a session manager that throws for one of three ids and check that the other two statuses are published and that the roaming sessions are still asked. A second case should let the first of two roaming requests fail and expect the second session to be updated. A third should throw CancellationException from a request and check that monitorSessions ends without asking further sessions. It still has to be checked that AppLogger.error accepts a longer first argument; it is probably a plain message or tag.

@@ -54,7 +54,12 @@
             val known = sessionManager.sessionInfos.value.orEmpty()
             val ids = sessionManager.pendingKeys + sessions.filterValues { !it.isNullOrInactive() }.keys
             if (ids.isNotEmpty()) {
-                val results = ids.mapNotNull { sessionManager.getSessionStatus(it, true) }
+                // A session that fails keeps its last known status until the next round.
+                val results = ids.mapNotNull { id ->
+                    runForSession("charging session $id") {
+                        sessionManager.getSessionStatus(id, true)
+                    }
+                }
                 val merged = known + results.associateBy { it.sessionId }
                 withContext(Dispatchers.Main) {
                     sessionManager.updateSessionStatuses(merged.values.toList())
@@ -63,8 +68,10 @@
 
             // Roaming sessions that are created or started.
             roamingSessionStates.filterValues { !it.isNullOrInactive() }.keys.forEach { sessionId ->
-                GetSessionStatusCoroutine(roamingSessionManager, sessionId).invoke()?.let {
-                    roamingSessionManager.updateWithNewSession(it)
+                runForSession("roaming session $sessionId") {
+                    GetSessionStatusCoroutine(roamingSessionManager, sessionId).invoke()?.let {
+                        roamingSessionManager.updateWithNewSession(it)
+                    }
                 }
             }
 
@@ -74,6 +81,21 @@
             AppLogger.error("monitorSessions", e)
         }
         delay(MONITOR_INTERVAL_MS)
+    }
+}
+
+/**
+ * Runs the part of a monitoring round that concerns a single session. A failure is logged with
+ * the [description] of the session and gives null, so the other sessions are still handled;
+ * cancellation is passed on.
+ */
+private inline fun <T> runForSession(description: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        AppLogger.error("monitorSessions: $description", e)
+        null
     }
 }
 
